Default Flurry ad-space names are always built from the app's package name. Builds whose package name differs from the one the ad spaces were registered under, such as a debug flavour with an extra ".debug" suffix, therefore get ad spaces that do not exist, unless every ad kind gets its own override resource. Apps should be able to set one base string resource, "flurry_adspace_base", that replaces the package name in every default ad-space name.

Right now getDefaultAdSpace takes context.getPackageName() and appends the suffix. The keyed lookup in getAdSpace only helps per ad kind: an app has to define flurry_adspace_banner, flurry_adspace_back, flurry_adspace_midl and flurry_adspace_exit one by one. All of these only repeat the package part with a different ending. When the package name changes between builds, which an applicationIdSuffix does, every default name goes wrong together, and there is no single place to correct them.

The natural fix sits where the package name is used: getDefaultAdSpace. I look up an optional string resource, flurry_adspace_base, through ResUtil.getString(context, ..., null), the same way getAdSpace already reads its keyed resource. If it is empty according to TextUtils.isEmpty, I fall back to the package name. I put this in a small private helper, so getDefaultAdSpace keeps its shape and its null handling. Because getAdSpace already falls back to getDefaultAdSpace, the banner, backflip, middleflip and exit lookups all pick up the base without being touched. The getDefault*AdSpace helpers pick it up too. Another option would be to pass the base in from every getter, or to add a base parameter to getAdSpace. That would change public signatures that callers rely on, and it would spread the same lookup across eight methods.

Precedence matters. A per-kind resource such as flurry_adspace_exit still wins outright, because the base only affects the fallback. When flurry_adspace_base is absent or empty, behaviour is exactly as today, including the case where getPackageName() returns null. Then the base is null and the result stays null. A null context still yields null before any resource lookup. An empty package name is not specially treated today, and it is still just concatenated. The resource name flurry_adspace_base could in theory clash with a getAdSpace key of "_base", but no such key is used.

For example, take package com.example.game.debug with no resources set. getDefaultExitAdSpace gives com.example.game.debug.exit both now and afterwards. Now add flurry_adspace_base set to com.example.game. Today the result is still com.example.game.debug.exit. With the new lookup it is com.example.game.exit, and getBackflipAdSpace gives com.example.game.splash unless flurry_adspace_back is set, in which case that value is returned unchanged. A test should pin down these three cases: no base, base set, and per-kind override plus base.

The file header says the fallback is the package name plus a fixed suffix, and the getAdSpace javadoc says the same. Both become inaccurate when a base is set, so I reword them to describe the base with the package name as its default. I also document the new behaviour on getDefaultAdSpace itself. The example on getDefaultBannerAdSpace stays true when no base is set, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Works out Flurry ad-space names for each kind of ad. A name comes from a string resource named
- * "flurry_adspace" plus a key, and if that is empty it falls back to the package name plus a fixed
- * suffix. A null context gives null.
+ * "flurry_adspace" plus a key, and if that is empty it falls back to a base plus a fixed suffix.
+ * The base is the string resource "flurry_adspace_base" when that is set and not empty, otherwise
+ * the package name. A null context gives null.
  */
 package com.common.android.app.flurry.ad;
 
@@ -28,17 +29,31 @@
     public static String getDefaultBackflipAdSpace(Context context)     { return getDefaultAdSpace(context, AD_SPACE_SUFFIX_BACKFLIP); }
     public static String getDefaultMiddleflipAdSpace(Context context)   { return getDefaultAdSpace(context, AD_SPACE_SUFFIX_MIDDLEFLIP); }
 
+    /**
+     * Builds a default ad-space name from a base plus the given suffix. The base is the string
+     * resource flurry_adspace_base when that is set and not empty, otherwise the package name.
+     * This lets builds whose package name carries an extra suffix share the ad spaces of the
+     * main package.
+     */
     public static String getDefaultAdSpace(Context context, String suffix) {
         String adSpace = null;
 
         if (context != null) {
-            String packageName = context.getPackageName();
-            if (packageName != null) {
-                adSpace = packageName + suffix;
+            String base = getAdSpaceBase(context);
+            if (base != null) {
+                adSpace = base + suffix;
             }
         }
 
         return adSpace;
+    }
+
+    private static String getAdSpaceBase(Context context) {
+        String base = ResUtil.getString(context, "flurry_adspace_base", null);
+        if (TextUtils.isEmpty(base)) {
+            base = context.getPackageName();
+        }
+        return base;
     }
 
     public static String getBannerAdSpace(Context context) { return getAdSpace(context, "_banner", AD_SPACE_SUFFIX_BANNER); }
@@ -48,7 +63,8 @@
 
     /**
      * For example, a key of "_banner" looks up the resource flurry_adspace_banner. If that
-     * resource is missing or empty, the package name plus ".banner" is used.
+     * resource is missing or empty, the default base (the flurry_adspace_base resource, or else
+     * the package name) plus ".banner" is used.
      */
     public static String getAdSpace(Context context, String key, String defaultAdSpaceSuffix) {
         String adSpace = null;
